When the backup screen's picker flow goes wrong, the test helper that answers the picker fails with a bare NullPointerException. This happens if no activity starts, the chooser carries no picker, or no result popup appears. The failures should say which step broke.

The pick helper takes the next started activity and reads the picker intent from its EXTRA_INTENT. It then feeds back a result and polls for up to 100 rounds of 50 ms for the result popup title. None of these steps checks what it got. If the export or import tap starts nothing, getNextStartedActivity returns null and chooser.getParcelableExtra throws a NullPointerException. If the started intent is not a chooser, picker is null and picker.getAction() throws. If the popup never shows up within the polling budget, the loop simply ends and the cast-and-getText line dereferences a null view. Each of these is a different regression in the screen, yet the report is the same NPE inside the helper.

I want each step to state its expectation. JUnit's assertNotNull with a message fits the existing assertion style, needs only one extra static import next to assertEquals, and turns each null into an AssertionError that names the broken step. Wrapping the body in try/catch would also work, but it would hide which step failed and add noise. The action check gets a message too, so a wrong picker reads as such instead of a bare expected/actual pair.

The popup message should state the real wait. The loop runs at most 100 times with a 50 ms sleep, which is about 5 seconds. The message also names the URI that was picked, because the same helper serves three picks in the test and the URI tells the failed-import pick apart from the other two, which share backup.json. Nothing about passing runs changes: the same intents are read, the same title is returned and the OK tap still happens afterwards.

Take the export pick. If the result popup never appeared, today the failure is a NullPointerException at the getText call. Afterwards it reads "no result popup appeared within 5 seconds after picking content://documents/backup.json". If tapping llImport opened nothing, today chooser.getParcelableExtra throws. Afterwards the failure reads "tapping did not start an activity for android.intent.action.OPEN_DOCUMENT".

@@ -8,6 +8,7 @@
 package com.weltario.water.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.weltario.water.Screens.tap;
 
@@ -43,16 +44,20 @@
     /** Answers the picker the screen opened with the given file, then waits for the result popup. */
     static String pick(DataBackupActivity a, String action, Uri file) throws Exception {
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping did not start an activity for " + action, chooser);
         // The started intent is the chooser; the real picker intent travels in EXTRA_INTENT, so
         // that is where the action is checked.
         Intent picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(action, picker.getAction());
+        assertNotNull("the started intent carries no picker in EXTRA_INTENT: " + chooser, picker);
+        assertEquals("the picker was opened with the wrong action", action, picker.getAction());
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
         for (int i = 0; i < 100 && a.findViewById(R.id.popup_confirm_title) == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        String title = ((TextView) a.findViewById(R.id.popup_confirm_title)).getText().toString();
+        TextView titleView = (TextView) a.findViewById(R.id.popup_confirm_title);
+        assertNotNull("no result popup appeared within 5 seconds after picking " + file, titleView);
+        String title = titleView.getText().toString();
         tap(a, R.id.popup_confirm_ok);
         return title;
     }
